Bonus progress percentages are passed on exactly as the division gives them. A bonus wagered beyond its limit comes out above 100, and one with an initial amount of zero can come out as Int.MAX_VALUE. A progress bar cannot use such values.

Whoever creates the mapper should be able to ask for progress that always lies between 0 and 100. In that mode, a bonus whose wager limit is zero or less counts as fully wagered. Without asking, every percentage stays as it is today. A missing amount must still give no percentage in either mode.

Both percentage helpers divide one sum by another, multiply by 100 and call toInt on the result. Nothing after that division checks whether the result makes sense as progress. getPercentWagered divides the spent figure by the initial amount, and getPercentCompleted divides wagered by wagerLimit. Truncation is the only treatment the quotient gets.

Two kinds of input lead to values outside the 0 to 100 range. The first is ordinary overshoot, where the numerator is larger than the denominator. The second is a zero denominator, which the comment on getPercentWagered already describes: the double division gives Infinity, which toInt turns into Int.MAX_VALUE, or NaN, which toInt turns into 0. The behaviour is therefore known, but someone who builds a BonusMapper has no way to ask for anything else.

Take a wager limit of 500 and a wagered sum of 625. The present line computes 1.25 times 100 and returns 125. With the limit switched on, the same input gives 100, and with it switched off it still gives 125. For an initial amount of 0 with a combined spent figure of 10, the present result is 2147483647, and the limited result is 100. An input inside the range, such as limit 500 and wagered 125, gives 25 in both modes.

I want this to be a choice rather than a new rule. A percentage above 100 carries information, namely how far the sum has overshot, and some consumer probably compares or displays it. For that reason BonusMapper gets a constructor parameter, limitProgress, which defaults to false. A plain BonusMapper() call still compiles and produces the same numbers. If the class is registered somewhere through a constructor reference instead of a direct call, that place still has to be checked, because the constructor now has a parameter.

Another way would be a flag on the mapping function itself. However, BonusMapper implements BonusMapping, and its consumers probably hold that interface type, so an extra function on the class would not reach them without a change to the interface. Whether progress should be limited is also a decision for a whole screen or application, not for a single record. Setting it once, when the mapper is created, fits that better.

The conversion from ratio to percentage appears in both helpers, so I put it into one private extension, Double.toPercent, and let both call it. It multiplies by 100 and truncates in the same order as before, which means the default mode cannot differ even in the last digit. The limit is applied after toInt, and that order is deliberate. Once toInt has run, an infinite ratio is already Int.MAX_VALUE or Int.MIN_VALUE and NaN is already 0, so a single coerceIn covers every case. Calling coerceIn on the double would let NaN through, and the result would then depend on the later toInt after all.

A zero wager limit needs separate thought. If wagerLimit and wagered are both 0, the division gives NaN and the percentage becomes 0. Limiting the range alone would leave that 0 in place, although a bonus that requires no wagering has nothing left to fulfil. In the limited mode getPercentCompleted therefore returns 100 whenever the wager limit is zero or negative. The default mode skips this check and still returns 0 for that input.

I do not give getPercentWagered the same rule, because its percentage means something different. It measures how much of the initial amount has been used. If the initial amount is 0 and the spent figure is also 0, nothing has been used, and the 0 that NaN turns into is a fair answer. Only a positive spent figure over a zero initial amount reaches 100 there, and the general limit already takes care of that.

Missing data is a separate matter, and I leave it alone. Both helpers return null when a value they need is absent, and the new check in getPercentCompleted sits inside the branch where sumCompleted is not null. A zero wager limit without a wagered sum therefore still gives null, not 100. The option only changes numbers that could be computed in the first place. The comments on both helpers have to mention the limited mode, since the remark about Int.MAX_VALUE is no longer the whole story.

Tests should go through toBonusModel and compare both modes for the same record. The useful cases are a wagered sum above the limit, a zero initial amount with and without spending, a zero wager limit with nothing wagered, and a value well inside the range. A negative sum is worth one case too, because it should end at 0 in the limited mode. One more test should leave out the wagered sum on a record that needs it, and confirm that limitProgress does not invent a percentage for it.

@@ -4,6 +4,9 @@
  * helpers to map the state enum and to compute progress percentages. Inside each constructor call,
  * `?: return null` exits toBonusModel itself, so one missing mandatory field drops the whole bonus
  * instead of building a partial object.
+ *
+ * Progress percentages are passed on as computed, even beyond 100, unless the mapper is created with
+ * limitProgress set to true.
  */
 package app.bonus6
 
@@ -21,13 +24,37 @@
 import com.norrivia.user.data.rest.model.bonus.ApiBonusState
 import com.norrivia.user.data.rest.model.bonus.ApiBonusType
 
-class BonusMapper : BonusMapping {
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+
+/**
+ * @param limitProgress when true, every progress percentage lies between 0 and 100, and a bonus
+ * without a positive wager limit counts as fully wagered. When false, a percentage can be negative
+ * or exceed 100, depending on the sums in the record.
+ */
+class BonusMapper(private val limitProgress: Boolean = false) : BonusMapping {
+
+    /**
+     * Turns a ratio into a whole percentage; toInt truncates. The limit is applied after toInt, so
+     * an infinite ratio, which toInt turns into Int.MAX_VALUE or Int.MIN_VALUE, also ends up on one
+     * of the two bounds. NaN becomes 0 with or without the limit.
+     */
+    private fun Double.toPercent(): Int {
+        val percent = (this * 100).toInt()
+
+        return if (limitProgress) {
+            percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        } else {
+            percent
+        }
+    }
 
     /**
      * Gives the percentage of the initial amount already used, counting both spent and committed
      * sums. Example: initial 200, spent 30 and committed 20 give 50 / 200 * 100 = 25. toInt
      * truncates, so 24.9 becomes 24. With an initial amount of zero the double division yields
-     * Infinity (toInt gives Int.MAX_VALUE) or NaN (toInt gives 0).
+     * Infinity (toInt gives Int.MAX_VALUE) or NaN (toInt gives 0). With limitProgress the first case
+     * gives 100 instead, while the second stays 0 because nothing has been used.
      */
     private fun ApiBonus.getPercentWagered(): Int? {
         val initialSum = initialAmount?.toDouble() ?: return null
@@ -42,19 +69,26 @@
             return null
         }
 
-        return (spent / initialSum * 100).toInt()
+        return (spent / initialSum).toPercent()
     }
 
     /**
      * Gives the share of the wagering requirement met so far, as wagered over wagerLimit. Example:
-     * limit 500 and wagered 125 give 25. It is null when either value is absent.
+     * limit 500 and wagered 125 give 25. It is null when either value is absent. Wagering beyond the
+     * limit gives more than 100, so limit 500 and wagered 625 give 125, or 100 with limitProgress.
      */
     private fun ApiBonus.getPercentCompleted(): Int? {
         val sumWagered = wagerLimit?.toDouble() ?: return null
         val sumCompleted = wagered
 
         if (sumCompleted != null) {
-            return (sumCompleted / sumWagered * 100).toInt()
+            // Without a positive limit nothing has to be wagered, so the requirement counts as met.
+            // The division alone would give NaN, and so 0, for a zero limit with nothing wagered.
+            if (limitProgress && sumWagered <= 0.0) {
+                return MAX_PERCENT
+            }
+
+            return (sumCompleted / sumWagered).toPercent()
         }
 
         return null
